When the search runs without the quantity or price checks, it lists every item of each coupon whose totals disagree, and that includes cancelled items. Those cancelled lines are noise when someone is trying to find the items that explain the difference. Callers should be able to leave cancelled items out of that listing. The current listing must stay the default for existing callers.

With both flags false, getListaValoresCuponsFiscais uses consultarItensComTotalDivergente. That builder has two levels. The IN subquery picks coupons and already requires i.cancelado and cf.cancelado to be false before it compares the sums with totalliquido. The outer query then joins every itemcupomfiscal row of those coupons and has no cancelado test, as its own comment says. The coupon is chosen on its non-cancelled items, but the rows the user reads mix in items that played no part in the sums. The quantity/price builder has no such gap, because it always appends "icf.cancelado is false".

I want an explicit choice rather than a silent switch to excluding. The existing caller passes four arguments and relies on today's rows. So I add a five-argument overload that takes a boolean for including cancelled items. The four-argument method delegates to it with true, so it gives exactly the same SQL as now. The quantity/price branch ignores the new flag, since it already excludes cancelled items. I document that instead of threading the flag into a builder where it cannot change anything. I also considered filtering cancelled items inside the subquery as well, but it already does that. The only place left to change is the outer query.

The new condition goes after the line whose final parenthesis closes the IN subquery and before ORDER BY. At that point " AND icf.cancelado is false " attaches to the outer WHERE c.id IN (...). It filters only the listed rows and leaves the choice of coupons alone. Because the subquery joins only non-cancelled items, every chosen coupon has at least one non-cancelled item. Excluding cancelled rows therefore never makes a chosen coupon vanish from the result. The ORDER BY and its trailing semicolon stay as they are. The bound parameters do not change, because the new clause has no placeholder. The builder's javadoc has to be rewritten, since "It has no cancelado test" is no longer always true. The public javadoc moves to the new overload and gains a sentence on the flag.

Take a coupon with three items where the third is cancelled, and where the two live items sum to 30.00 - 1.50 = 28.50 against a totalliquido of 29.00. Today that coupon is chosen and three rows come back. Through the four-argument method, or the new one with true, the result is still three rows. With false, only the two non-cancelled rows come back. A coupon whose live items sum to its totalliquido is not chosen in any mode.

A test should check several things. The four-argument call still lists the cancelled item of a chosen coupon. The five-argument call with false drops it but keeps the coupon's other items. With a quantity or price flag set, the new argument makes no difference. Series and date filtering should still bind correctly in every combination, since the binding code is untouched.

@@ -20,17 +20,28 @@
 public class VerificacaoValoresCuponsFiscaisDAO {
      
     /**
+     * Keeps the original listing: in the search by divergent totals, the cancelled items of a
+     * chosen coupon are listed too.
+     */
+    public List getListaValoresCuponsFiscais(Date dataMovimento, String serieEcf,boolean isQtdeDivergente, boolean isPrecoDivergente) throws DaoException{
+        return getListaValoresCuponsFiscais(dataMovimento, serieEcf, isQtdeDivergente, isPrecoDivergente, true);
+    }
+
+    /**
      * Each row comes back as an Object[] in SELECT column order. The two builders return different
      * columns: the first ends with the aliquota percentual, and the second starts with the item id
      * rather than the coupon id.
+     * isIncluirItensCancelados only matters for the search by divergent totals (both flags false):
+     * when false, the cancelled items of the chosen coupons are left out of the rows. The quantity
+     * and price search always excludes cancelled items.
      */
-    public List getListaValoresCuponsFiscais(Date dataMovimento, String serieEcf,boolean isQtdeDivergente, boolean isPrecoDivergente) throws DaoException{
+    public List getListaValoresCuponsFiscais(Date dataMovimento, String serieEcf,boolean isQtdeDivergente, boolean isPrecoDivergente, boolean isIncluirItensCancelados) throws DaoException{
         try {
             String sql;
             if (isQtdeDivergente || isPrecoDivergente) {
                 sql = consultarQtdeEouPrecoDivergente(dataMovimento, serieEcf,isQtdeDivergente,isPrecoDivergente);
             } else {
-                sql = consultarItensComTotalDivergente(dataMovimento, serieEcf);
+                sql = consultarItensComTotalDivergente(dataMovimento, serieEcf, isIncluirItensCancelados);
             }
             SQLQuery query = HibernateUtil.sessaoAtual().createSQLQuery(sql);
             // Mirrors the builders' test, so a null or blank series adds no series clause and
@@ -98,10 +109,11 @@
     }
 
     /**
-     * The outer query returns every item of each coupon chosen by the IN subquery. It has no
-     * cancelado test, so a chosen coupon's cancelled items are listed too.
+     * The outer query returns the items of each coupon chosen by the IN subquery. When
+     * isIncluirItensCancelados is true it has no cancelado test, so a chosen coupon's cancelled
+     * items are listed too; when false, only the coupon's non-cancelled items are listed.
      */
-    private String consultarItensComTotalDivergente(Date dataMovimento, String serieEcf) {
+    private String consultarItensComTotalDivergente(Date dataMovimento, String serieEcf, boolean isIncluirItensCancelados) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT  icf.id, c.serieecf, c.dataabertura, c.ccf, c.coo, icf.indice, icf.tributacao, icf.quantidade, icf.preco ");
         sql.append("FROM cupomfiscal c ");
@@ -129,6 +141,11 @@
         // totalliquido 28.50 this test fails and the coupon is skipped. The final parenthesis
         // closes the IN subquery.
         sql.append(" TRUNC(SUM(i.preco * i.quantidade - i.quantidade * i.desconto),2) <> TRUNC(cf.totalliquido,2)) ");
+        if (!isIncluirItensCancelados) {
+            // Filters only the listed rows; the subquery above still decides which coupons are
+            // chosen, and each of them has at least one non-cancelled item.
+            sql.append(" AND icf.cancelado is false ");
+        }
         sql.append(" ORDER BY c.serieecf, c.coo, icf.indice; ");
 
         return sql.toString();
